The shop screen gives no trace of its paging. When the grid stops loading, shows stale balances or shows an empty page, there is nothing in the device log to say which page was asked for, what the server answered, or why load-more ended. Examples are a failed load-more, an unusable page total, missing balance fields or an empty list. The screen should write log lines at each of these decision points: the page asked for, the first page total and balances as read, failed and empty pages, and why loading ended. Then a misbehaving shop list can be explained from logcat alone.

The screen pages its products through two fields, page and pageNum. getJubanShopData sends page to the server. The callback's handles says a response is passed on only when page is above 1. onSuccess then decides among several things: give the page back on a bad res, read balances and the page total once, update the adapter's balance sum, and append the list. OnLoadMore either raises page and fetches again or calls loadMoreEnd. None of these choices writes anything, so from outside the app only the grid's final state can be seen.

Several outcomes look alike on screen and differ in cause. Suppose loading ends right after page 1. That can mean page_num was genuinely 1. It can also mean Utils.str2int turned page_num into 0 or less, because page < pageNum is then false at once. A failed load-more decrements page and calls loadMoreFail, and nothing records the res the server sent. If orange_coin or orange_zcoin is missing, setNum is skipped silently and the adapter keeps whatever sum it had. An empty list still calls loadMoreComplete, so the footer behaves as if a page arrived. These are the spots I want to cover.

I use android.util.Log with a private TAG constant named after the class. The file has no logger, and Log is the platform's plain choice, so it needs one import and no new dependency. I keep each call next to the decision it explains and do not gather state into a helper. The branches are short, and a helper would have to be told which branch it sits in anyway.

At the start of getJubanShopData I log the page being asked for and the current pageNum. pageNum is 0 until the first good response, so that value alone shows whether the request is the first load or a load-more. Inside handles I log the res it is asked about and whether it is passed on or left to the default handling. handles is probably called only for a res the base Callback treats as an error, so on page 1 this line is the only local trace of a failed first load. The return value stays page > 1.

In the failure branch of onSuccess I log at warning level. The line gives the page that failed, the res as a string, and the raw response through fastjson's toJSONString, before page is decremented. A missing res gives null from getString, which only prints as "null", so the logging adds no new exception. The decrement, loadMoreFail and return stay as they are.

Where pageNum is first set, I log the page it came from, both balance strings, and the raw page_num next to the int it became. If that int is below 1, a separate warning says the total is unusable. That case ends load-more on the first request. If the value is 0, it also means the balance texts are set again by the next good response, since the pageNum == 0 check still holds. For the balance sum I keep the same two str2int calls and their sum, but hold the sum in a local so it can be logged before setNum. A new else branch warns when either balance is empty, because that is exactly when the adapter's sum goes stale.

After the list is read, a non-empty page logs how many items it added and how many the list now holds. An empty page gets a warning with page and pageNum, since it still completes the load. In OnLoadMore I log when a load-more is requested, with the list size and both counters. Inside the delayed run I log why loading ends: either the total is not read yet (pageNum 0) or the last page is reached. The fetch branch needs no extra line, because the request log already follows it.

Take page_num "3", orange_coin "30" and orange_zcoin "20" with items on each page. Today nothing is written. With the new lines, page 1 gives "request page 1, pageNum 0". It then gives the first-response line with "page_num 3 read as 3", then "balance sum 50 from page 1", and the added-items line. Pages 2 and 3 each give a request line, a balance sum line and an added-items line. The request after page 3 gives "load-more ends at page 3 of 3". Now suppose page 2 answers with res "0". Today page drops back to 1 silently. Now a warning names page 2, res 0 and the raw body before the decrement.

None of the logging changes behaviour. Every existing call keeps its order. The only structural change is the local for the sum, which computes the same value. The else branches only log. The null-list case still fails at jsonArray.size() as before; guarding it would be a behaviour change, not diagnostics. The adapter's use of alertWindows is untouched.

A test should pin down the fields these lines rest on. With page_num "0", pageNum stays 0 and loadMoreEnd is reached on the first load-more. A bad res on page 2 leaves page at 1 and the list unchanged. An empty list still leads to loadMoreComplete. Missing balances leave the adapter's sum as it was. The log text itself need not be asserted beyond confirming that it names the page.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
  */
 @Route(name = "桔瓣商城", path = "/user/juban_shop")
 public class JubanShop extends UserBaseActivity {
+
+    private static final String TAG = "JubanShop";
 
     @BindView(R2.id.juban_shop_top)
     TopView jubanShopTop;
@@ -120,11 +123,15 @@
     }
 
     private void getJubanShopData() {
+        // pageNum 0 here means the first load, anything else a load-more.
+        Log.d(TAG, "request page " + page + ", pageNum " + pageNum);
         apiStartLogin().getJubanShopData(page).enqueue(new Callback() {
             @Override
             protected boolean handles(int res) {
                 // Returns true only when page is above 1, that is for load-more requests; for page
                 // 1 it returns false.
+                Log.d(TAG, "res " + res + " for page " + page
+                        + (page > 1 ? ", passed on to onSuccess" : ", left to the default handling"));
                 return page > 1;
             }
 
@@ -134,6 +141,8 @@
                 // on): the list, balances and page count stay as they were, its page is given back
                 // and the load is marked failed.
                 if (!object.containsKey("res") || !object.getString("res").equals("1")) {
+                    Log.w(TAG, "load-more of page " + page + " failed with res " + object.getString("res")
+                            + ", page given back; response " + object.toJSONString());
                     page--;
                     adapter.loadMoreFail();
                     return;
@@ -145,13 +154,26 @@
                     buysJuban.setText(object.getString("orange_coin"));
                     presentJuban.setText(object.getString("orange_zcoin"));
                     pageNum = Utils.str2int(object.getString("page_num"));
+                    Log.d(TAG, "first good response on page " + page + ": orange_coin " + object.getString("orange_coin")
+                            + ", orange_zcoin " + object.getString("orange_zcoin")
+                            + ", page_num " + object.getString("page_num") + " read as " + pageNum);
+                    // A total below 1 ends load-more on its first request, and a total of 0 lets the
+                    // next good response set the balance texts again.
+                    if (pageNum < 1) {
+                        Log.w(TAG, "page_num " + object.getString("page_num") + " gives no usable page total");
+                    }
                 }
 
                 // The adapter compares each item's cost with both balances summed: orange_coin
                 // "30" and orange_zcoin "20" give 50, so items costing up to 50 get an enabled
                 // button. Unlike the texts above, this runs on every good response.
                 if (!TextUtils.isEmpty(object.getString("orange_coin")) && !TextUtils.isEmpty(object.getString("orange_zcoin"))) {
-                    adapter.setNum(Utils.str2int(object.getString("orange_coin")) + Utils.str2int(object.getString("orange_zcoin")));
+                    int num = Utils.str2int(object.getString("orange_coin")) + Utils.str2int(object.getString("orange_zcoin"));
+                    Log.d(TAG, "balance sum " + num + " from page " + page);
+                    adapter.setNum(num);
+                } else {
+                    // Without both balances the adapter keeps the sum it had before.
+                    Log.w(TAG, "page " + page + " lacks orange_coin or orange_zcoin, balance sum not updated");
                 }
 
                 JSONArray jsonArray = object.getJSONArray("list");
@@ -159,6 +181,11 @@
                 if (jsonArray.size() > 0) {
                     jsonObjects.addAll(Utils.fastJsonArray2List(jsonArray));
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "page " + page + " added " + jsonArray.size() + " items, "
+                            + jsonObjects.size() + " in the list");
+                } else {
+                    Log.w(TAG, "page " + page + " of " + pageNum + " came back with an empty list, "
+                            + jsonObjects.size() + " items stay in the list");
                 }
                 adapter.loadMoreComplete();
             }
@@ -168,6 +195,8 @@
     private class OnLoadMore implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
+            Log.d(TAG, "load-more requested with " + jsonObjects.size() + " items shown, page "
+                    + page + ", pageNum " + pageNum);
             // The next page is asked for one second after the list reaches its end.
             rv.postDelayed(new Runnable() {
                 @Override
@@ -178,6 +207,8 @@
                         page++;
                         getJubanShopData();
                     } else {
+                        Log.d(TAG, "load-more ends at page " + page
+                                + (pageNum == 0 ? ", page total not read yet" : " of " + pageNum));
                         adapter.loadMoreEnd();
                     }
                 }
